On the model test screen, tapping one of the four answer rows does nothing: no answer is marked and nothing is remembered. The answer-choice hooks in the screen are still empty. Users need to pick an answer by tapping its row. The chosen row should stay visibly marked, and picking another row should move the mark. Each newly shown question should start with no answer chosen. Because the choice is now known, the hand-in confirmation should warn when the current question has not been answered yet.

Today the four answer rows are wired inconsistently in initView. rl_choice_a is first given a ChoiceListener built from rl_choice_a and img_A. At that point img_A has not been looked up yet, because the image views are bound further down in initView, so the listener holds a null image. That listener is then replaced on the very next line by setOnClickListener(this). Rows b, c and d also get this. The activity's onClick switch only has cases for rl_handin and rl_header_img_back, so a tap on any answer row falls into the default branch and does nothing. The methods that seem meant for this job, choose(String) and clearSelection(), have empty bodies. setView already calls clearSelection before it fills in the question.

The missing behaviour is simple. A tap on a row should record which answer was picked and mark that row. The mark should drop from the other rows. Showing a question should reset all of this. The code already sets up the dispatch point for this: every row sends its clicks to the activity's onClick, and there is a choose(String) hook taking a string. So I route the four row ids through the existing switch to choose("A") through choose("D"). I fill in choose and clearSelection, and I keep the chosen letter in a new field that is null while nothing is picked.

I considered using ChoiceListener, which the code also hints at, but it is the wrong tool here. It captures the image at construction time, and that capture is exactly what produced the null for row a. It also has no place to remember which answer was chosen. It also marks the image with setPressed. Pressed is a transient touch state: when the finger lifts, the parent row clears the pressed state of its non-clickable children, so the mark would vanish right after the click is handled. The selected state persists until code changes it, so choose and clearSelection use setSelected on both the row and its image. The row's layout drawables probably react to state_pressed today. Whether they also show state_selected still has to be checked in the resources, but the state itself is now correct and easy to test. I drop the dead ChoiceListener line for row a, because its effect was overwritten immediately anyway. I leave the ChoiceListener class itself in place.

choose first calls clearSelection, so whatever was marked before is unmarked and the field is reset. It then picks the row and image matching the letter and marks both, and only after that stores the letter. An unknown letter returns right after the clear, leaving nothing selected, so the field never names an answer that is not shown as marked. Tapping the already chosen row again clears and re-marks it, which leaves it selected. clearSelection sets the field to null and calls setSelected(false) on all four rows and images. It runs from setView at the end of initView, after every view has been found, so none of the fields it touches are null by then.

The hand-in dialog now checks the field. When no answer is chosen, the message reads "本题还未作答，确定要交卷吗？". Otherwise it keeps the existing "确定要交卷吗？". The buttons and what they do stay as they are: "取消" cancels, "确定" cancels and shows the "提交成功" toast. The countdown is not touched by this work.

Here are two concrete cases. Under the present lines, a tap on rl_choice_b reaches onClick with an id that matches no case, and nothing changes on screen. After the change, the same tap calls choose("B"). That clears all four rows and images, marks rl_choice_b and img_B as selected, and stores "B". A following tap on rl_choice_d leaves only rl_choice_d and img_D selected, with "D" stored. For the hand-in button, opening the dialog before any tap now shows the unanswered warning. Opening it after picking D shows the same text as today.

setView keeps calling clearSelection before filling the question. Once the screen advances to further questions, each one starts unanswered. With the single hard-coded question, this only matters for the initial state, where everything starts unselected and the field is null.

Nothing outside this screen refers to the new field or to the choice handling. The Robolectric test only builds the activity with setup, which still works, since initView keeps the same order of lookups and calls. I also comment the new field and choose, and I extend the comment above the dialog to mention the message variant. That keeps the comments true.

A test should pin down the following. After setup, none of the four rows or images is selected. After performClick on rl_choice_b, rl_choice_b and img_B are selected and the other three pairs are not. After a further performClick on rl_choice_d, only the d pair is selected. Clicking rl_handin before any choice should show a dialog carrying the unanswered message, and clicking it after a choice should show the plain confirmation. Both can be read back through Robolectric's latest alert dialog. Finally, the back button and the countdown text should behave exactly as before, since neither path is touched.

@@ -31,6 +31,11 @@
 	private ImageView img_A, img_B, img_C, img_D;
 	private TextView[] choice;
 	private Question question;
+	/**
+	 * Letter ("A" to "D") of the answer chosen for the question on screen, or null while no
+	 * answer is chosen; clearSelection resets it whenever setView shows a question.
+	 */
+	private String selected;
 	/**
 	 * Scratch values written on each tick to split the remaining seconds into hours, minutes and
 	 * seconds.
@@ -75,7 +80,7 @@
 		rl_handin = (RelativeLayout) this.findViewById(R.id.rl_handin);
 		rl_handin.setOnClickListener(this);
 		rl_choice_a = (RelativeLayout) this.findViewById(R.id.rl_choice_a);
-		rl_choice_a.setOnClickListener(new ChoiceListener(rl_choice_a, img_A));
+		// All four answer rows report to onClick, which passes the tapped letter to choose.
 		rl_choice_a.setOnClickListener(this);
 		rl_choice_b = (RelativeLayout) this.findViewById(R.id.rl_choice_b);
 		rl_choice_b.setOnClickListener(this);
@@ -121,9 +126,9 @@
 		switch (v.getId()) {
 		case R.id.rl_handin:
 			// "取消" just closes the dialog; "确定" closes it and shows a submit-success toast, and
-			// the countdown keeps running.
+			// the countdown keeps running. The message warns when no answer has been chosen.
 			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("确定要交卷吗？")
+					.setMessage(selected == null ? "本题还未作答，确定要交卷吗？" : "确定要交卷吗？")
 					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -144,6 +149,18 @@
 			break;
 		case R.id.rl_header_img_back:
 			this.finish();
+			break;
+		case R.id.rl_choice_a:
+			choose("A");
+			break;
+		case R.id.rl_choice_b:
+			choose("B");
+			break;
+		case R.id.rl_choice_c:
+			choose("C");
+			break;
+		case R.id.rl_choice_d:
+			choose("D");
 			break;
 
 		default:
@@ -166,10 +183,46 @@
 		}
 	}
 
+	/**
+	 * Marks the answer row for the given letter ("A" to "D") as chosen and remembers the letter.
+	 * Any earlier choice is dropped first, so only one answer stays marked; an unknown letter
+	 * leaves nothing chosen.
+	 */
 	private void choose(String string) {
+		clearSelection();
+		RelativeLayout row;
+		ImageView img;
+		if ("A".equals(string)) {
+			row = rl_choice_a;
+			img = img_A;
+		} else if ("B".equals(string)) {
+			row = rl_choice_b;
+			img = img_B;
+		} else if ("C".equals(string)) {
+			row = rl_choice_c;
+			img = img_C;
+		} else if ("D".equals(string)) {
+			row = rl_choice_d;
+			img = img_D;
+		} else {
+			return;
+		}
+		// Selected rather than pressed: the pressed state is reset when the touch ends.
+		row.setSelected(true);
+		img.setSelected(true);
+		selected = string;
 	}
 
 	private void clearSelection() {
+		selected = null;
+		rl_choice_a.setSelected(false);
+		rl_choice_b.setSelected(false);
+		rl_choice_c.setSelected(false);
+		rl_choice_d.setSelected(false);
+		img_A.setSelected(false);
+		img_B.setSelected(false);
+		img_C.setSelected(false);
+		img_D.setSelected(false);
 	}
 
 	// 计数器类
